The settings tests repeat the same small routine for every step: find a view, click it, let the main looper run, and often look up the screen that was launched. The reason for the wait is explained only at the first click, so anyone adding a step has to know to copy it. The label checks and the radio button checks are also written out twice each. Have each of these routines stated once, so that the tests read as the steps a user takes. Every existing check must stay exactly as strict as it is.

The tests drive the settings screens by clicking views, and each click is written as two statements: a `performClick` on the result of `findViewById`, then `idle()`. That pair occurs six times: on the unit row, on the unit row of the parent screen, on the About row, on the debug row, on the logout row and on the logout view in the dialog. Nothing ties the two statements together except habit.

The habit matters because of what the comment above the first click says: work posted to the main looper has to run before the started screen is looked up. That explanation stands at one click out of six. Someone who adds a step in the logout test sees a bare `idle()` and no reason for it. If they leave it out, the assertion after it may read the state too early, and the failure would point at the screen and not at the missing wait.

In three of the six places the pair is followed by `next`, which takes the launching screen and the class expected to have been started. The launching screen is therefore named twice per step, once to find the view and once for `next`. In the units test, where `settings` and `parent` are both in scope, passing the wrong one to `next` would be an easy slip. A single call that takes the launching screen once removes that chance.

I want two layers, because not every click opens a screen. The lower one, `clickAndIdle`, takes a `View`, clicks it and idles. The upper one, `openByClick`, takes the launching activity, a view id and the target class, goes through the lower one and returns what `next` gives. The debug row flips a flag and the logout row opens a dialog, so those two use only the lower layer. Folding everything into one method with an optional target class would blur that difference.

The lower method takes a `View` and not an activity plus an id because of the last click in the logout test. That view is found on a `Dialog`, which has its own `findViewById` and is not an activity. With a `View` parameter the same method serves both, and the test still shows where the view is looked up. An overload per container would bring back a little of the repetition I am trying to remove.

Taking the units test as an example, the first step today finds `R.id.setting_view_unit` on `settings`, clicks it, idles, and calls `next(settings, UnitParentActivity.class)`. Under the new lines, `openByClick(settings, R.id.setting_view_unit, UnitParentActivity.class)` does the same four things in the same order and returns the same `UnitParentActivity`. The second step runs the same way from `parent` and yields the `UnitChildActivity`. The debug row behaves alike: if `BleConfig.isSaveLog` starts as false, `log` is false, the click and the idle run, and the assertion still expects true.

The two label assertions differ only in the string resource and the view id, yet each carries a cast, a `getText` and a `toString` on one long line. I move that into `assertShowsString`, with the expected resource first, as in `assertEquals`. Both ids are plain ints, so the compiler would not catch a swap between neighbours. Placing the activity between them makes the call read as string, screen, view and keeps the two apart. For the metric label the comparison is still `context.getString(R.string.metric)` against the text of `R.id.unit_tv_metric`.

The radio button part is the same check in two directions. At present `metric` is checked and `foot` must be unchecked, then `foot` is checked and `metric` must be unchecked. `assertCheckingUnchecks(metric, foot)` followed by `assertCheckingUnchecks(foot, metric)` makes that symmetry plain. The order has to stay as it is: after the first call `metric` is checked, so the second call really proves that `foot` clears it. I am not adding an assertion that the clicked button itself stays checked, since the aim is to keep the checks as they are.

The comments have to move with the code they describe. The remark about the looper belongs on `clickAndIdle`, and the remark about `next` belongs on `openByClick`, where they cover every use and not only the first one. The comment on the button pair and the one on the confirmation dialog describe what the tests mean, not how a click is made, so they stay where they are.

One difference shows up only when a test fails. If a view id is missing from a layout, `findViewById` returns null and the click throws a `NullPointerException` on the line of the test. Afterwards the exception comes from inside `clickAndIdle`, with the test line a frame or two further up the stack. The same goes for a failed label or radio assertion. I accept that, because the calling line in the trace still names the view id or the buttons involved.

I keep these methods private to this class. `next` and `idle` are probably inherited from a shared base class, and the click methods might be useful there one day, but moving them would touch tests that have no part in this. Two things are settled by compiling: that `next` accepts any `Activity` as its first argument and any activity class as its second, which is probably so given that it already takes two different screens, and that none of the new names clashes with an inherited one. Nothing new needs a test of its own; the three existing tests exercise all four methods, and they should pass or fail under the same conditions as now.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,34 +44,22 @@
     @Test
     public void unitsPickOneOfTwo() {
         SettingActivity settings = start(SettingActivity.class);
-        // Each click is followed by idle so that work posted to the main looper has run before the
-        // started screen is looked up.
-        settings.findViewById(R.id.setting_view_unit).performClick();
-        idle();
-        // next is given the launching screen and the class the click must have started, and
-        // returns that screen for the following step.
-        UnitParentActivity parent = next(settings, UnitParentActivity.class);
-        parent.findViewById(R.id.unitParent_view_unit).performClick();
-        idle();
-        UnitChildActivity units = next(parent, UnitChildActivity.class);
-        assertEquals(context.getString(R.string.metric), ((TextView) units.findViewById(R.id.unit_tv_metric)).getText().toString());
-        assertEquals(context.getString(R.string.foot), ((TextView) units.findViewById(R.id.unit_tv_foot)).getText().toString());
+        UnitParentActivity parent = openByClick(settings, R.id.setting_view_unit, UnitParentActivity.class);
+        UnitChildActivity units = openByClick(parent, R.id.unitParent_view_unit, UnitChildActivity.class);
+        assertShowsString(R.string.metric, units, R.id.unit_tv_metric);
+        assertShowsString(R.string.foot, units, R.id.unit_tv_foot);
         RadioButton metric = (RadioButton) units.findViewById(R.id.unit_radiobtn_metric);
         RadioButton foot = (RadioButton) units.findViewById(R.id.unit_radiobtn_foot);
         // Checking either button unchecks the other, so the pair acts as one group; asserting both
         // directions shows neither can stay checked alongside its peer.
-        metric.setChecked(true);
-        assertFalse(foot.isChecked());
-        foot.setChecked(true);
-        assertFalse(metric.isChecked());
+        assertCheckingUnchecks(metric, foot);
+        assertCheckingUnchecks(foot, metric);
     }
 
     @Test
     public void aboutTheSystemOpensWithTheAppVersion() {
         SettingActivity settings = start(SettingActivity.class);
-        settings.findViewById(R.id.setting_tv_aboutSystem).performClick();
-        idle();
-        AboutSystemActivity about = next(settings, AboutSystemActivity.class);
+        AboutSystemActivity about = openByClick(settings, R.id.setting_tv_aboutSystem, AboutSystemActivity.class);
         // The version entry must show exactly the string AppVersionManager.getVersion returns,
         // compared through EntryView.getTvValue.
         assertEquals(AppVersionManager.getVersion(), ((EntryView) about.findViewById(R.id.aboutSystem_view_version)).getTvValue());
@@ -85,17 +75,14 @@
         // The flag is read before the click so the check holds whichever way it starts; the debug
         // row must flip it.
         boolean log = BleConfig.isSaveLog;
-        settings.findViewById(R.id.setting_view_debug).performClick();
-        idle();
+        clickAndIdle(settings.findViewById(R.id.setting_view_debug));
         assertEquals(!log, BleConfig.isSaveLog);
 
-        settings.findViewById(R.id.setting_tv_loginOut).performClick();
-        idle();
+        clickAndIdle(settings.findViewById(R.id.setting_tv_loginOut));
         // The logout row only opens a confirmation dialog; the account is cleared once that
         // dialog's own logout view is clicked, and the dialog then closes.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_tv_loginOut).performClick();
-        idle();
+        clickAndIdle(dialog.findViewById(R.id.dialog_tv_loginOut));
         assertFalse(dialog.isShowing());
         assertEquals(1, SPUtils.getInt(context, "LOGIN"));
         // Both the user id key and the password key read back as empty after logout.
@@ -108,4 +95,34 @@
         // the open home takes the intent (onNewIntent) and goes back to the login chooser
         assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK, context.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode);
     }
+
+    /**
+     * Clicks the view and then idles, so that work posted to the main looper has run before the
+     * caller looks at the result or at the started screen.
+     */
+    private void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view with the given id on the launching screen. next is given that screen and the
+     * class the click must have started, and returns the started screen for the following step.
+     */
+    private <T extends Activity> T openByClick(Activity from, int viewId, Class<T> screen) {
+        clickAndIdle(from.findViewById(viewId));
+        return next(from, screen);
+    }
+
+    /** Asserts that the text view with the given id on the screen shows the string resource. */
+    private void assertShowsString(int stringId, Activity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        assertEquals(context.getString(stringId), view.getText().toString());
+    }
+
+    /** Checks the first button and asserts that this leaves the other one unchecked. */
+    private void assertCheckingUnchecks(RadioButton button, RadioButton other) {
+        button.setChecked(true);
+        assertFalse(other.isChecked());
+    }
 }
